Course lists need to be searchable and filterable by category. Right now a course summary only carries its raw fields, so every screen that wants to narrow a list has to compare strings itself. Those ad hoc comparisons easily become case-sensitive or break on accented titles. A course item should be able to say whether it matches a free-text query across its name, category name and author, and whether it belongs to a given category. Both checks should ignore case and accents, and an empty query or category should match everything. Equality, hashing and text output must not change.

At the moment the class is a plain immutable holder. It has six public final fields, a constructor that stores them as given (nulls included), pairwise equality, a 31-based hash and a descriptive toString. Nothing in it answers the question a course list keeps asking: does this course fit what the user typed, or the category they picked? The adapter reads name, categoryName and author straight from the fields to fill its views. A listener hands around whole lists of these items. So any filtering would probably be rebuilt near the UI, once per screen, with its own idea of case and whitespace.

The matching rule belongs next to the data it reads. I want two public checks on the item. The first, matchesQuery, splits the query on runs of whitespace and requires every term to appear somewhere in the name, the category name or the author. The second, isInCategory, compares a wanted category with categoryName. Both normalise their inputs the same way. The text is decomposed to NFD with java.text.Normalizer, combining marks are stripped with a precompiled pattern, and the result is lower-cased with Locale.ROOT. The root locale keeps the lower-casing independent of the device language, which matters for letters like the Turkish dotted I.

I could precompute a normalised search string in the constructor and keep it in a private field. That would add derived state to a value class whose equals and hashCode are written field by field, and it would cost work for every item even if nobody ever searches. Normalising on demand in a private static helper keeps the instance layout and construction behaviour exactly as they are. The two patterns, one for term separators and one for combining marks, are static constants so they are compiled once for the class. I also considered matching the whole query as one substring. I rejected that because a query like "math algebra" should find a course whose category contains "math" and whose name contains "algebra". Requiring each term in any of the three fields gives that.

Nulls need care because the constructor accepts them for every field. The helper maps null to an empty string. A null name, category or author then simply contains nothing, except that the empty string is contained everywhere, and empty terms are skipped anyway. A null or all-blank query becomes an empty string after trimming. Pattern.split on an empty string yields a single empty element, and the loop skips it, so such a query matches every item, which is what a cleared search box should do. isInCategory treats a null or blank wanted category the same way: it returns true, meaning "all categories". Otherwise it requires normalised, trimmed equality with categoryName. An item with a null category then matches only the "all" case.

Here is an example. Take an item with name "Élémentaire Algebra", categoryName "Mathematics" and author null. With today's lines there is no method to ask. A caller doing a naive name.contains("elementaire algebra") gets false, because of the accent and the capital letter. With the new lines, the query normalises to "elementaire algebra" and splits into "elementaire" and "algebra". The normalised name is "elementaire algebra", so matchesQuery returns true. The query "math algebra" also returns true, with "math" found in "mathematics" and "algebra" in the name. The query "physics" returns false. isInCategory("MATHEMATICS ") returns true, and isInCategory("Science") returns false.

Stripping combining marks also folds some letters that are distinct in their own alphabets. In Cyrillic, "й" becomes "и" and "ё" becomes "е". For a search box that is the forgiving behaviour users expect, and it is symmetric because the query is folded the same way. Precomposed letters with no decomposition, such as "ø", stay as they are, and that is acceptable.

Beyond the two methods, a few other things have to change. The file needs imports for Normalizer, Locale and Pattern, placed before the existing project imports. The header comment, which currently describes only the fields, equality and hash, should mention the new filtering so readers know the class carries it. No existing public name changes. equals, hashCode and toString are untouched, so the adapter, the fragment reading slug and the mapper building items keep compiling and behaving as they do.

Tests should pin down several things. Case- and accent-insensitive matching on each of the three fields. Terms split across fields. A term missing from all three fields gives false. Null, empty and whitespace-only queries give true. Items with every field null match only a blank query. For isInCategory, the blank-means-all rule, trimming, case folding, and a null categoryName that matches only the blank case. A check that two items differing only in a way the search ignores are still unequal would guard against anyone later folding normalisation into equals.

The methods are final, like the existing overrides, which fits a final class and keeps the style consistent. The code follows the file's four-space indentation, its Javadoc-style comments on members and its explicit local variables.

@@ -1,9 +1,14 @@
 /*
  * Immutable summary of one course: category name, background, author, name, a Rating3 and a slug.
  * Equality compares all six fields pairwise, and the hash folds them in declaration order.
+ * Items can also be filtered by a free-text query over name, category name and author, and by
+ * category, both ignoring case and accents.
  */
 package app.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import text.StringBuilderHelper;
 import util.Equality;
 
@@ -18,6 +23,10 @@
      */
     public final Rating3 rating;
     public final String slug;
+    /** Splits a search query into its terms. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     public CoursesItem(String categoryName, String background, String author, String name,
                        Rating3 rating, String slug) {
         // Values are stored exactly as passed, nulls included.
@@ -27,6 +36,35 @@
         this.name = name;
         this.rating = rating;
         this.slug = slug;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs in the name, the
+     * category name or the author, ignoring case and accents. A null or blank query matches.
+     */
+    public final boolean matchesQuery(String query) {
+        String[] terms = TERM_SEPARATOR.split(normalizeForSearch(query).trim());
+        String name = normalizeForSearch(this.name);
+        String categoryName = normalizeForSearch(this.categoryName);
+        String author = normalizeForSearch(this.author);
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(term) && !categoryName.contains(term) && !author.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the category name equals the given category, ignoring case, accents and
+     * surrounding whitespace. A null or blank category stands for all categories and matches.
+     */
+    public final boolean isInCategory(String category) {
+        String wanted = normalizeForSearch(category).trim();
+        return wanted.isEmpty() || wanted.equals(normalizeForSearch(this.categoryName).trim());
     }
 
     @Override
@@ -73,4 +111,13 @@
                 .append(", author=").append(this.author).append(", name=").append(this.name)
                 .append(", rating=").append(this.rating).append(", slug="), this.slug, ")");
     }
+
+    private static String normalizeForSearch(String value) {
+        // Nulls become empty text; accents are stripped and case folded independently of locale.
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
